The ore placement, the glove's tool check and the armour's set-bonus tick all run on the game's hot paths. The ore runs for every candidate block during world generation, the tool check for every block broken, and the armour procedure on every tick for every wearer. The tests call each of these once, with a narrow set of inputs. Before anyone tunes these paths for speed, the tests should show that every call gives the same answer and carries nothing over from earlier calls. They should also cover the cheap early exits: the overworld with a non-target block, and every two-piece combination of the armour.

This is a test class, so I read "improve a hot path" as guarding the hot paths before anyone optimises them. The mod's own code is not in my hands here. What I can do is make sure the tests fail loudly if a faster version of that code changes what it returns. Three things in this file are called at high frequency in the game: `placeOre`, the glove's `m_8096_` tool check together with its `m_7167_` attribute modifiers, and the armour tick. Each case is checked exactly once today.

Today the first test places the ore three times. End stone in `Level.f_46430_` gives a block whose `m_5456_` is `ONEPUNCHMANGLOVEBLOCK`. End stone in `OVERWORLD` is left as `Blocks.f_50259_`. Air in `Level.f_46430_` stays `Blocks.f_50016_`. One case is missing: air in the overworld, which is the cheapest exit and the most common one during generation. I add it: `placeOre(OVERWORLD, Blocks.f_50016_)` must return `Blocks.f_50016_`.

The more important gap is repetition. An optimisation of ore placement is likely to involve memoising per dimension or per block. A single call cannot tell a correct cache from one that remembers the first answer and returns it for everything. I add a separate test that makes the three original calls a thousand times in a loop and expects the same answer from each. If placement ever keyed a cache on the dimension alone, the overworld or air case would start returning the ore block and the loop would catch it.

I keep this as its own test method instead of folding it into the registration test. The registration test's name describes what it checks, and the repetition concern is different. A separate failure message points straight at state being kept between calls.

For the glove, `m_8096_` is asked on every break. The existing pair of assertions says end stone, which this class has added to the static `BlockTags.f_144282_` set, is a correct tool target and air is not. I repeat both inside a loop, together with the 9998 attack-damage modifier from `m_7167_(EquipmentSlot.MAINHAND)`, since equipment comparisons read that map constantly. I put the loop right after the two tool checks and before the stack is created. None of these calls touch an `ItemStack`, so the later damage arithmetic is unaffected: 1 from `m_6813_`, then 3 after the hit. I do not loop the hit or the mining. The file's own comment says the damage count holds only while durability exceeds 3, and I do not know the glove's durability, so repeated wear could break the stack and reset its damage to 0.

The armour tick is the hottest path of all. The test shows that chest plus legs gives no effects and that chest, legs and boots give 6. The comment claims effects appear only with all three pieces, but only one partial set is checked. I add chest plus boots and legs plus boots; both must give an empty `effects`. I use only the two-argument and three-argument forms of `tick` that the file already uses, in the same argument order with the chestplate first where it appears. Then I loop the full set and the chest-and-legs set a thousand times each, expecting 6 and empty every time. Effects are keyed by type, so the count cannot grow within one entity. The loop guards instead against a set check that starts to depend on something left over from an earlier call.

The class comment says what the file checks, so I extend it to say that the hot-path calls are also repeated and why. That keeps the header true. The comment above the six-effect assertion stays accurate and is now better supported by the new partial-set checks.

For the edge cases, the loops do a thousand iterations. That is enough to expose state kept across calls while staying quick, since each call is a lookup or a short procedure in the example host. The partial-set checks cover every two-piece combination of the three pieces that exist; the item registry holds five items, so there is no helmet. Nothing that exists now is dropped or loosened. Every earlier assertion stays in place with its original values, and the shared static setup at the top of the class still loads the mod only once.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod once through the example host, then checks registration, ore placement in each
- * dimension, the glove's wear and hits, and the armour's set effects.
+ * dimension, the glove's wear and hits, and the armour's set effects. The ore, the glove's tool
+ * check and the armour tick run on the game's hot paths, so they are also called many times in
+ * a row to pin that each call gives the same answer and keeps nothing between calls.
  */
 package net.mcreator.onepunchman;
 
@@ -41,6 +43,18 @@
 		assertSame(Blocks.f_50259_, placeOre(OVERWORLD, Blocks.f_50259_));
 		// Where the target block is absent, the ore leaves the spot unchanged.
 		assertSame(Blocks.f_50016_, placeOre(Level.f_46430_, Blocks.f_50016_));
+		assertSame(Blocks.f_50016_, placeOre(OVERWORLD, Blocks.f_50016_));
+	}
+
+	@Test
+	public void orePlacementGivesTheSameAnswerOnEveryCall() {
+		// World generation asks about every candidate block, so the answer may depend only on the
+		// dimension and the block, never on earlier calls.
+		for (int i = 0; i < 1000; i++) {
+			assertSame(ONEPUNCHMANGLOVEBLOCK, placeOre(Level.f_46430_, Blocks.f_50259_).m_5456_());
+			assertSame(Blocks.f_50259_, placeOre(OVERWORLD, Blocks.f_50259_));
+			assertSame(Blocks.f_50016_, placeOre(Level.f_46430_, Blocks.f_50016_));
+		}
 	}
 
 	@Test
@@ -49,6 +63,13 @@
 		BlockTags.f_144282_.add(Blocks.f_50259_);
 		assertTrue(ONEPUNCHGLOVE.m_8096_(Blocks.f_50259_.m_49966_()));
 		assertFalse(ONEPUNCHGLOVE.m_8096_(Blocks.f_50016_.m_49966_()));
+		// The tool check runs for every block broken and the modifiers are read whenever equipment
+		// is compared, so repeat both. Neither touches a stack, so the wear below is unaffected.
+		for (int i = 0; i < 1000; i++) {
+			assertTrue(ONEPUNCHGLOVE.m_8096_(Blocks.f_50259_.m_49966_()));
+			assertFalse(ONEPUNCHGLOVE.m_8096_(Blocks.f_50016_.m_49966_()));
+			assertEquals(9998, ONEPUNCHGLOVE.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).iterator().next().amount(), 0);
+		}
 		ItemStack glove = new ItemStack(ONEPUNCHGLOVE);
 		ONEPUNCHGLOVE.m_6813_(glove, null, null, null, null);
 		assertEquals(1, glove.damage);
@@ -71,9 +92,17 @@
 		assertEquals(100, chestplate.defense);
 		assertSame(ONEPUNCHMANGLOVEBLOCK, chestplate.material.m_6230_().stacks()[0].m_41720_());
 		assertTrue(tick(chestplate, ONEPUNCHMANGLOVEBLOCK_1_ARMOR_LEGGINGS).effects.isEmpty());
+		assertTrue(tick(chestplate, ONEPUNCHMANGLOVEBLOCK_1_ARMOR_BOOTS).effects.isEmpty());
+		assertTrue(tick(ONEPUNCHMANGLOVEBLOCK_1_ARMOR_LEGGINGS, ONEPUNCHMANGLOVEBLOCK_1_ARMOR_BOOTS).effects.isEmpty());
 		// Effects are keyed by effect type, so six means six distinct effects. They appear only
 		// with chest, legs and boots together.
 		assertEquals(6, tick(chestplate, ONEPUNCHMANGLOVEBLOCK_1_ARMOR_LEGGINGS, ONEPUNCHMANGLOVEBLOCK_1_ARMOR_BOOTS).effects.size());
+		// The procedure runs every tick for every wearer, so repeat both outcomes to pin that no
+		// call leans on what an earlier one left behind.
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(6, tick(chestplate, ONEPUNCHMANGLOVEBLOCK_1_ARMOR_LEGGINGS, ONEPUNCHMANGLOVEBLOCK_1_ARMOR_BOOTS).effects.size());
+			assertTrue(tick(chestplate, ONEPUNCHMANGLOVEBLOCK_1_ARMOR_LEGGINGS).effects.isEmpty());
+		}
 		Onepunchmangloveblock1ArmorSobytiieTaktovPonozhieiProcedure.execute(Map.of());
 	}
 }
